When a Realm change arrives and building the value to emit fails, for example because the entity mapper throws or copying the query results throws, the exception escapes into whatever invoked the change callback. The Single behind the emitter gets neither a value nor an error, so its subscriber waits forever and its error handling never runs. Such failures should reach the subscriber as the Single's error. If the Single can no longer accept an error, the exception must stay visible by propagating as it does today, and so must fatal errors. Successfully built lists and models are emitted as before.

The callback `a` does two jobs in one body. It builds a value from the Realm result, and it hands that value to the emitter. In the list case the last step is `emitter.onSuccess(list.toList())`, and in the model case it is `emitter.onSuccess(holder)`. Those are the only signals I find at the end of the two branches, and neither branch has a path that leads to the emitter's error side.

That matters because building the value can fail. `mapper.mapFromEntityToModel(entity)` runs application mapping code, which may throw on data it does not expect. `query.realm.u(list)` and `list.toList()` both read from Realm, and they can probably throw as well. When any of them throws, the exception leaves `a` before `onSuccess` is reached. It goes to whoever dispatched the change, which has no connection to the Rx chain, and the Single never terminates.

Take a mapper that throws an `IllegalArgumentException` for one entity. Under the present lines the exception leaves `a`, `holder` is never created, and a subscriber with an `onError` handler hears nothing. Under the new lines the same exception is caught in `a` and passed to `emitter.tryOnError`. While the subscriber is still waiting, that call returns true, the subscriber's `onError` receives the `IllegalArgumentException`, and `a` returns normally. If the mapper returns a model instead, the `ValueHolder` wrapping that model is built as now and passed to `onSuccess`, so the good case gives the same result.

I separate the two jobs instead of wrapping the whole body in one `try`. The existing `when` moves into a private `resultOf`, which returns the list or the holder, and `a` becomes the only place that talks to the emitter. The reason is that `onSuccess` runs downstream code synchronously. With one large `try`, an exception thrown by a consumer would be caught here and treated as a failure to build the value. Keeping `onSuccess` outside the `try` means a consumer's exception propagates exactly as it does today.

There is also a case in which nothing is emitted: the list branch skips its work while `query.realm.l()` is true. `resultOf` needs a way to express that, and null serves, because a list and a `ValueHolder` are both non-null objects. An empty list and an empty `ValueHolder` are therefore still emitted and cannot be confused with "nothing to emit". The comment above that check has to mention the null return, since the branch now returns a value where it used to emit one. I leave the silent case as it is, because it is a stated rule and not a failure.

For the error signal I choose `tryOnError` over `onError`. The emitter may already be finished or disposed by the time a change arrives, because a Single ends after one value while a change callback can fire more than once. In that state `onError` would send the exception to the global RxJava handler, which is a new route for it. `tryOnError` returns false instead, and then I rethrow. A failure that no subscriber can take therefore propagates out of `a` as it does now, and it is not swallowed. Whether the callback is deregistered once the Single ends still has to be checked in the subscribers, but this change does not depend on it.

I catch `Throwable`, since a mapper can also fail with an `Error`, such as the `NotImplementedError` that `TODO()` throws. `Exceptions.throwIfFatal` comes first, so virtual machine errors and linkage errors are rethrown and never reach the subscriber. This is the usual RxJava convention, and it costs one import from a library that this class already depends on.

Callers need no change. `RealmListQuerySubscriber` and `RealmMappedResultsSubscriber` build a `ResultsMapper` from a query, a source and an emitter, and the constructors keep their signatures. What they will notice is that a failure now arrives through `onError`. A subscription without an error handler will see it reported by RxJava as an unhandled error, so it is worth checking that those chains handle errors. The class comment should state this behaviour too.

Tests should use a mapper that throws and assert that the Single fails with that same exception and that `a` itself does not throw. A second test should dispose the subscription first and assert that `a` rethrows the exception. A third should let the downstream `onSuccess` throw and assert that this exception leaves `a` without being offered to the emitter as an error. The ordinary list and model cases should keep their current assertions.

@@ -8,11 +8,16 @@
 import io.realm.r0_2
 import io.realm.x0_2
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
 import app.api.ValueHolder
 
 /**
  * Forwards Realm change results to the emitter, either as a list or as one mapped model wrapped in
  * a ValueHolder.
+ *
+ * If building the list or the model throws, the exception is forwarded to the emitter as its error,
+ * so the subscriber is not left waiting. It is only rethrown to the caller when it is fatal or when
+ * the emitter no longer accepts an error.
  */
 class ResultsMapper : r0_2<Any> {
     // 0: emits the result list, 1: emits a single model built by the mapper
@@ -35,14 +40,37 @@
         this.emitter = emitter
     }
 
+    override fun a(t: Any) {
+        val result = try {
+            resultOf(t)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // An emitter that has finished or been disposed refuses the error. Rethrow it then,
+            // so that the failure is not lost.
+            if (!emitter.tryOnError(e)) {
+                throw e
+            }
+            return
+        }
+        // Emitted outside the try block: an exception thrown by the subscriber is not a failure
+        // to build the result.
+        if (result != null) {
+            emitter.onSuccess(result)
+        }
+    }
+
+    /**
+     * Builds the value to emit for [t]: a list or a ValueHolder, depending on the variant.
+     * Returns null when nothing should be emitted.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun a(t: Any) {
+    private fun resultOf(t: Any): Any? {
         when (variant) {
             0 -> {
                 val worker = source as RealmStore.QueryBuilder<*>
                 val results = t as d1_2<x0_2>
                 var list: List<x0_2> = results
-                // Nothing is emitted while query.realm.l() is true.
+                // Nothing is emitted while query.realm.l() is true, so null is returned then.
                 if (!query.realm.l()) {
                     if (!worker.live) {
                         // Non-live queries emit a copy; results that are no longer valid
@@ -53,7 +81,7 @@
                             query.realm.u(list)
                         }
                     }
-                    emitter.onSuccess(list.toList())
+                    return list.toList()
                 }
             }
             else -> {
@@ -69,9 +97,10 @@
                         mapper.mapFromEntityToModel(entity)
                     }
                     val holder = if (model == null) ValueHolder<Any>() else ValueHolder<Any>(model)
-                    emitter.onSuccess(holder)
+                    return holder
                 }
             }
         }
+        return null
     }
 }
